When the category screen gets a host or a list item of the wrong type, the resulting exception misleads or says too little. A host that lacks the required interface is told to implement NavigationHelper, although the check is for MainView. A wrong item fails with a bare cast error, often long after the list was handed over, with no hint whether it was a category card, a section row or a dialog choice. The messages should name the real requirement, the item's role and both types. Exception types and behaviour for correct input must stay the same.

The clearest fault is in onAttach. The condition tests whether the context is an instance of MainView, and the assignment right below casts to MainView, yet the exception text says the host must implement NavigationHelper. Someone who wires this fragment into a new activity and forgets the interface is sent looking for a type that the check never mentions. The message is the only guidance they get at that point, so it has to agree with the condition above it.

The second weakness is the set of plain casts on items typed as Object. The card delegate casts to CategoryDisplayItem, the section delegate casts to CategorySectionDisplayItem in getItemType, in bindView and in the action tap, and the two dialog handlers cast to DisplayItem. Each one throws a ClassCastException if something else turns up. That is the right outcome, because the screen has no sensible way to draw or forward a foreign object. What is missing is the context that makes such a failure easy to trace.

The context matters because of timing. The item lists probably come in untyped through view methods such as showOrders, showOrderLines and showTracking, and the casts run later, when a row is measured, bound or tapped. By then the call that supplied the list is most likely no longer on the stack. The cast error names two classes, but not which list was wrong. DisplayItem makes this worse, because both dialog handlers expect it, so the class names alone do not tell the two dialogs apart; only the handler's frame in the trace does.

I want one small private helper, checkedItem, that takes the item, the expected class and a short description of the item's role. It throws a ClassCastException that states the role, the expected type and the actual type, and otherwise returns the item already typed. Keeping ClassCastException matters: it is what these lines throw today, and the comment on the card delegate even says so, so anything that relies on the type sees no difference. Only the text gets better.

An alternative is to skip wrong items quietly, for example by returning the view unbound. I reject that. A blank card or a dialog choice that does nothing hides a programming mistake and moves the puzzle from a stack trace to a confusing screen. Another option is to validate whole lists as soon as they arrive. That would fail nearer the cause, but it would also raise exceptions for items that are never scrolled into view or tapped and so do no harm today. Checking where the casts already stand keeps the moment of failure where it is.

Take a String that ends up among the category cards. Under the present lines, bindView fails with the platform's cast text, which says roughly that java.lang.String cannot be cast to CategoryDisplayItem. Under the new lines the message begins with "Unexpected category card from showTracking: expected", continues with the full name of CategoryDisplayItem, and ends with "but got java.lang.String". The reader learns at once which view method to follow back to its caller.

For the host, suppose the context is an activity whose toString gives "DemoActivity@1a2b". Today the text is "DemoActivity@1a2b must implement NavigationHelper". With the new lines it is "DemoActivity@1a2b must implement app.ui.MainView to host" followed by the runtime class name of the fragment. I take the interface name from the class literal and not from a typed string, because a hand-written name is exactly what has drifted here; a later rename of MainView then carries into the message by itself. The exception remains a RuntimeException, thrown under the same condition.

Null needs care. A cast of null succeeds, so the present code lets a null item through, and whatever follows decides what happens: in getItemType the getType call throws a NullPointerException, while the dialog handlers simply pass null on to the presenter. The helper therefore raises its exception only for a non-null item of the wrong class, and Class.cast returns null for null. I do not want a message improvement to change the treatment of null as a side effect.

Order is the other thing to preserve. In onListItemSelected the dialog is dismissed before the cast, and in onSectionItemSelected the cast comes before the dismissal. I put the check in the argument position where each cast stands now, so a wrong item leaves the dialog in the same state as before. I considered making the two handlers consistent, but that alters behaviour that nobody needs altered for clearer messages, so I leave it.

In getItemType the same item is cast twice, once for the null test and once for the comparison with FINDERHEADER. Resolving it once into a local is natural there, and the numbers returned stay as they are: 0 for a missing type, 1 for FINDERHEADER and 2 for anything else. The action tap in bindView gets its own role text. It probably receives the tag set just above it, so it should never fail, but if it ever does, the text separates a tap from a bind. The comments that speak of casting are brought into line with the new wording.

As for callers, MainActivity casts the current fragment to CategoryFragment and calls showEmpty, and CategoryFragmentBuilder creates the fragment and fills its arguments. Neither depends on any of this: no public or package-level signature moves, and the helper is private and static, so the nested delegate and the anonymous one can both reach it. The only thing anyone outside can notice is the wording of the exceptions.

A test should pin down the messages as well as the types. Attaching to a context without MainView should give a RuntimeException whose text contains MainView and no longer NavigationHelper. Asking the section delegate for the item type of a String should give a ClassCastException that mentions the section row and java.lang.String. Correct sections with no type, with FINDERHEADER and with another type should still yield 0, 1 and 2. A null section should still end in a NullPointerException, which guards against the helper growing stricter than the casts it replaces.

@@ -213,8 +213,11 @@
 			@Override
 			public View bindView(final Object item, final @NonNull View view, final int viewType) {
 				// Items reaching this delegate must be CategoryDisplayItems; any other type throws
-				// a ClassCastException here.
-				final CategorySectionDisplayItem.CategoryDisplayItem categoryItem = (CategorySectionDisplayItem.CategoryDisplayItem) item;
+				// a ClassCastException here that names the card and the type it got.
+				final CategorySectionDisplayItem.CategoryDisplayItem categoryItem = checkedItem(
+						item,
+						CategorySectionDisplayItem.CategoryDisplayItem.class,
+						"category card from showTracking");
 				final ImageHeaderView headerView = (ImageHeaderView) view;
 				headerView.setTitle(categoryItem.getTitle()).setHeading(categoryItem.getNumberOfProducts());
 				// Remote images are loaded from their URL, anything else is treated as an icon name
@@ -244,9 +247,12 @@
 		super.onAttach(context);
 
 		// Fails with a RuntimeException if the host does not implement MainView, since navigator
-		// is used unchecked afterwards.
+		// is used unchecked afterwards. The interface name is taken from the class itself, so the
+		// message always matches the check.
 		if (!(context instanceof MainView)) {
-			throw new RuntimeException(context.toString() + " must implement NavigationHelper");
+			throw new RuntimeException(context.toString()
+					+ " must implement " + MainView.class.getName()
+					+ " to host " + getClass().getName());
 		}
 
 		navigator = (MainView) context;
@@ -371,10 +377,30 @@
 
 	//end region
 
+	/**
+	 * Casts a list item to the type its list should hold. The lists arrive untyped and are read
+	 * only when a row is bound or tapped, so the message says which list the item belongs to.
+	 * A null item is returned as null, just as a plain cast would do.
+	 *
+	 * @param item the item taken from the list
+	 * @param type the type the item must have
+	 * @param role what the item is and which view method supplied it, used in the message
+	 * @return the item as the expected type
+	 * @throws ClassCastException if the item is of any other type
+	 */
+	private static <T> T checkedItem(final Object item, final Class<T> type, final String role) {
+		if (item != null && !type.isInstance(item)) {
+			throw new ClassCastException("Unexpected " + role
+					+ ": expected " + type.getName()
+					+ " but got " + item.getClass().getName());
+		}
+		return type.cast(item);
+	}
+
 	private void onSectionItemSelected(@NonNull Object sectionItem) {
-		// Casts the item to DisplayItem and needs sectionDialog to be set, which happens only once
+		// The item must be a DisplayItem, and sectionDialog must be set, which happens only once
 		// showOrderLines has run.
-		presenter.selectCatalog((DisplayItem) sectionItem);
+		presenter.selectCatalog(checkedItem(sectionItem, DisplayItem.class, "dialog choice from showOrderLines"));
 		sectionDialog.dismiss();
 	}
 
@@ -395,9 +421,10 @@
 	}
 
 	private void onListItemSelected(Object item) {
-		// Needs listDialog set by showOrders, and the item must be a DisplayItem.
+		// Needs listDialog set by showOrders, and the item must be a DisplayItem; the dialog is
+		// already dismissed when a wrong item is rejected.
 		listDialog.dismiss();
-		presenter.applySort((DisplayItem) item);
+		presenter.applySort(checkedItem(item, DisplayItem.class, "dialog choice from showOrders"));
 	}
 
 	private boolean onMenuItemClicked(MenuItem item) {
@@ -474,8 +501,12 @@
 			// A null type gives 0 (a blank View), FINDERHEADER gives 1 (a ListItemView with an
 			// action) and any other type gives 2 (a header with title only); getViewTypeCount of 3
 			// covers these.
-			if ( ( (CategorySectionDisplayItem)item ).getType() != null) {
-				return ( (CategorySectionDisplayItem)item ).getType().equals(CategorySectionDisplayItem.TYPE.FINDERHEADER) ? 1 : 2;
+			final CategorySectionDisplayItem section = checkedItem(
+					item,
+					CategorySectionDisplayItem.class,
+					"section row from showTracking");
+			if (section.getType() != null) {
+				return section.getType().equals(CategorySectionDisplayItem.TYPE.FINDERHEADER) ? 1 : 2;
 			} else{
 				return 0;
 			}
@@ -503,16 +534,22 @@
 
 		@Override
 		public View bindView(final Object item, final @NonNull View view, final int viewType) {
-			final CategorySectionDisplayItem categorySectionDisplayItem = (CategorySectionDisplayItem) item;
+			final CategorySectionDisplayItem categorySectionDisplayItem = checkedItem(
+					item,
+					CategorySectionDisplayItem.class,
+					"section row from showTracking");
 			// Type 0 matches no case, so the blank view is returned unbound.
 			switch (viewType) {
-				// The action tap casts what it receives to CategorySectionDisplayItem and passes
+				// The action tap checks that it receives a CategorySectionDisplayItem and passes
 				// it through forwardItemClick to presenter.showFinderCategory.
 				case 1:
 					( (ListItemView) view )
 							.setTitle(categorySectionDisplayItem.getTitle())
 							.setItemTag(categorySectionDisplayItem)
-							.setActionText(categorySectionDisplayItem.getButtonTitle(), (i) -> forwardItemClick((CategorySectionDisplayItem)i), 20)
+							.setActionText(categorySectionDisplayItem.getButtonTitle(), (i) -> forwardItemClick(checkedItem(
+									i,
+									CategorySectionDisplayItem.class,
+									"action tap on a section row from showTracking")), 20)
 							.setSubtitle(categorySectionDisplayItem.getDescription());
 					break;
 				case 2:
